Config fields typed as booleans or whole numbers are dropped whenever the JSON carries them as quoted text, such as "true" or "30". Those fields are reported and then fall back to defaults, even though the intended value is obvious. Some config sources quote scalars, so a single quoting habit silently disables features. We want an opt-in parser mode that reads clean boolean and whole-number text for these plain typed fields and still reports each conversion, so the source can be fixed. Parsers built today must behave exactly as they do now.

Today putChecked is strict about type for every plain typed key. For a Boolean or String key it keeps the value only when type.isInstance(value) holds. Integer and Long keys need a Number, and the list keys need a JSONArray. Anything else leaves checked as null. That leads to the report "expected Boolean but was String" with the resolution "default value used", and the field never reaches the set. The comment on BOOLEANS states the rule outright: a quoted "true" is reported, not converted.

That strictness has a cost when a config is hand-edited or generated by a tool that quotes everything. Take "lightModeEnabled": "true". The value is a String, so isInstance fails for Boolean.class. None of the Number branches match, it is not a JSONArray, and the flag drops out of the set. Likewise "connectionSamplingPeriodSeconds": "30" fails the instanceof Number test, so the sampling period falls back to whatever default the consumer uses. In both cases the intent is unambiguous. The only sign of trouble is a parsing error in analytics.

I do not want to change the default behaviour. The existing callers construct the parser with a context alone: the etalon loader, the disk reader, the omicron command, translation parsing and the predefined stickers. Some of them feed the errors into analytics, and the strict reports are how bad server configs get noticed. So the lenient reading becomes an explicit choice. The one-argument constructor keeps its meaning by delegating with false. A second constructor takes a boolean that turns on acceptance of quoted scalars and stores it in a final field next to context. Every line that builds a parser today compiles unchanged and gets the same set and the same reports.

The conversion itself lives in a small static helper called from putChecked. It runs only after the existing type checks have failed, only when the option is on, and only when the raw value is a String. Placing it after the existing chain means a correctly typed value never goes near it. It also means the String type itself can never hit it: a String value for a String key already passed isInstance. For the list types the helper returns null, so quoted arrays or quoted list elements are not touched. Element checking in toList stays exactly as it is.

The helper trims the text first. For Boolean it accepts only "true" or "false", ignoring case, and returns null for everything else. I deliberately do not accept "1", "0", "yes" or "on". Those read differently depending on who wrote them, and guessing would turn a typo into a real setting. For Integer and Long it uses Integer.valueOf and Long.valueOf and turns a NumberFormatException into null. That gives me the rules of the standard library: an optional leading sign, decimal digits only, and a range check.

This creates a deliberate asymmetry with the numeric path that already exists. A JSON number for an Integer key is narrowed with intValue, so 2.7 becomes 2 and an out-of-range value wraps. Quoted text is held to a stricter standard. "2.7" as text fails Integer.valueOf and stays a reported, skipped field. "2147483648" as text overflows an int and is rejected instead of wrapped. I prefer that. The lenient mode exists to recover values whose meaning is plain, not to add a second silent truncation. The comments on INTEGERS and LONGS need to say this, because they currently describe only the intValue and longValue narrowing.

I still report a successful conversion. It goes to context.reportParsingError with the same "config." + key path and the same "expected X but was String" wording the strict report uses, but with the resolution "text converted" instead of "default value used". The field is kept, so "field skipped" or "default value used" would be false. But the source is still wrong and should be fixed, and a silent conversion would hide that from anyone watching the reports. A NullConfigErrorReporter caller would see nothing either way, which is what it asks for.

Here are concrete outcomes under the new lines. With the option on, "lightModeEnabled": " TRUE " trims to "TRUE", matches equalsIgnoreCase, and puts Boolean.TRUE under lightModeEnabled, with a report ending in "text converted". "alphaTestNumber": "2.7" with the option on gives null from the helper. So checked stays null, and the existing branch reports "expected Integer but was String" with "default value used", exactly as it does today. With the option off, both inputs take the old path unchanged: the lenient block is guarded by the field, so checked stays null and the old report fires.

The existing comment before the final branch says value is non-null there because isNull filtered out missing keys and JSON null. That stays true. The new block sits before that comment and also relies on value being a String, so it introduces no null handling of its own. The comment inside putChecked that says text is not parsed becomes false once the option exists. I am rewording it to say that text is parsed only in the later lenient step and never for String or the list types.

I am not extending the option to the MAPPED keys. Those go through org.json getters and mapper classes. sendingEmailOutdatePeriod, for example, is read with getInt, which probably already accepts numeric text in org.json. Changing those paths would mean reasoning about each mapper, and that is a different task. The sticker checks also stay as they are: requireString still demands a real String, and a bad root still throws RequiredFieldException before any set exists.

The class Javadoc currently promises that a field of the wrong type is reported and left out. I am extending it with one sentence on the opt-in mode, so a reader of the class header learns that quoted booleans and whole numbers can be kept and that the conversion is still reported. The BOOLEANS comment gets the same qualification. Numbers are still never turned into booleans, so that part of the sentence remains.

Empty and blank strings need no special case. For Boolean, an empty trimmed string matches neither literal. For the numeric types, Integer.valueOf("") throws NumberFormatException, so the helper returns null and the field is reported and left out as today. A leading plus sign is accepted by valueOf, so "+30" reads as 30. That is harmless, and a test should cover it so nobody tightens it by accident.

Tests should pin down several things. A parser built with only a context must produce the same set and the same reports for quoted booleans and numbers as before. With the option on, "true", "FALSE" and padded variants must convert and report "text converted". "1" and "yes" must stay rejected for booleans, and "2.7", "", "abc" and "2147483648" must stay rejected for Integer keys. "9223372036854775807" must read for a Long key. A quoted array for a STRING_LISTS key must still be rejected, and a string list with a quoted element must still fail as a whole. Finally, JSON null must still leave the field out without any report in either mode.

@@ -40,13 +40,15 @@
 /**
  * Parses a configuration file into a {@link ConfigurationSet}. The root needs a "config" object and every sticker
  * pack its name, thumbnail and image URLs; a field of the wrong type is reported to the {@link MailContext} and
- * left out, the rest still loads.
+ * left out, the rest still loads. A parser built to accept quoted scalars also reads a boolean or whole number
+ * written as JSON text, and reports the conversion instead of dropping the field.
  */
 public class StickerParser {
 
     /**
-     * Keys read from the "config" object as JSON booleans only; a quoted "true" or a number is
-     * reported, not converted.
+     * Keys read from the "config" object as JSON booleans; a number is always reported, not
+     * converted. A quoted "true" or "false" is reported and left out by default, and converted only
+     * when the parser accepts quoted scalars.
      */
     private static final String[] BOOLEANS = {"userDataRefreshEnabled", "submitFormEnabled", "massOperationsEnabled",
             "unsubscribeEnabled", "addContactFooterEnabled", "allowedRegistrationWithoutPhone", "accountManagerEnabled",
@@ -62,11 +64,14 @@
             "usingJsCalculatedHeight"};
     /**
      * Keys read as any JSON number narrowed with intValue, so a fractional 2.7 is stored as 2.
+     * When quoted scalars are accepted, text such as "30" is read too, but only as a whole decimal
+     * number that fits an int; the text "2.7" or an overflowing value is still reported.
      */
     private static final String[] INTEGERS = {"alphaTestNumber", "connectionSamplingPeriodSeconds",
             "localPushesFetchPeriodSeconds", "drawerScrollAngle"};
     /**
-     * Keys read as any JSON number converted with longValue.
+     * Keys read as any JSON number converted with longValue. When quoted scalars are accepted, text
+     * is read too, but only as a whole decimal number that fits a long.
      */
     private static final String[] LONGS = {"serverQuotationTrashold", "outDatePeriod"};
     /**
@@ -102,8 +107,27 @@
      */
     private final MailContext context;
 
+    /**
+     * When true, a Boolean, Integer or Long key whose JSON value is a string is read from that text
+     * if it converts cleanly; the conversion is still reported so the source can be fixed.
+     */
+    private final boolean acceptQuotedScalars;
+
+    /**
+     * Builds a strict parser: a quoted scalar is reported and left out.
+     */
     public StickerParser(MailContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a parser that, when acceptQuotedScalars is true, also reads booleans and whole numbers
+     * written as JSON text for the plain typed keys. Lists and MAPPED keys are read as in the strict
+     * parser.
+     */
+    public StickerParser(MailContext context, boolean acceptQuotedScalars) {
         this.context = context;
+        this.acceptQuotedScalars = acceptQuotedScalars;
     }
 
     /**
@@ -203,8 +227,8 @@
         }
         Object value = config.opt(key);
         Object checked = null;
-        // Boolean and String take the value only when it already has that Java type; text is not
-        // parsed.
+        // Boolean and String take the value only when it already has that Java type; text is parsed
+        // only in the lenient step below, and never for String or the list types.
         if (type == Boolean.class || type == String.class) {
             checked = type.isInstance(value) ? value : null;
         } else if (type == Integer.class && value instanceof Number) {
@@ -214,6 +238,16 @@
         } else if (value instanceof JSONArray) {
             checked = toList((JSONArray) value, type == Long[].class ? Number.class : String.class);
         }
+        // Quoted scalars are converted only on request, and the conversion is still reported so the
+        // source of the text gets fixed; text that does not read cleanly falls through to the report
+        // below as before.
+        if (checked == null && acceptQuotedScalars && value instanceof String) {
+            checked = fromText((String) value, type);
+            if (checked != null) {
+                context.reportParsingError("config." + key, "expected " + type.getSimpleName()
+                        + " but was String", "text converted");
+            }
+        }
         // Covers a value of the wrong type and a list with a mismatched element. value is non-null
         // here because isNull already filtered out missing keys and JSON null.
         if (checked == null) {
@@ -222,6 +256,36 @@
         } else {
             set.put(key, checked);
         }
+    }
+
+    /**
+     * Reads a quoted scalar for the lenient mode after trimming it. A Boolean takes only "true" or
+     * "false" in any case, so "1" or "yes" give null. Integer and Long take a whole decimal number
+     * with an optional sign that fits the type, so "2.7", "" or an overflowing value give null
+     * rather than being narrowed. Any other type gives null.
+     */
+    private static Object fromText(String text, Class<?> type) {
+        String trimmed = text.trim();
+        if (type == Boolean.class) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            }
+            if (type == Long.class) {
+                return Long.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
